Several proposal-detail checks in the SHLDA tests pass whichever proposal actually opens. A completed row is checked only for its SiteVisitFlag, and the "two done visits" case never confirms it is looking at 15003. The tests should pin the opened proposal each time.

In the ring test, tapping completed row 1 asserts only that SiteVisitFlag is 0. If the completed list wired a row to the wrong proposal, for example row 1 opening 15003 instead of 15004, the test would still pass, because every completed row carries flag 0. The pending branch of the same test already checks ProposalID 15001 next to the flag, so the completed branch is simply the weaker half.

The visit-state test has the same gap in a worse spot. Its third block goes back, taps imageButton and opens completed row 0, then asserts that Site Visits is offered and Checklist and Gallery are not. It never checks which proposal is on screen. The buttons are only meaningful for a proposal known to have two made visits, which is 15003 at completed row 0 per the ring test's listing. Without that check, a list that went back to the pending view, or a detail that loaded the wrong record, could satisfy the assertion for the wrong reason. The second block does check "SH/BP/15004" on screen, but it says nothing about the intent extras.

I will pin identity through the intent extras, the same way the existing pending checks use getIntExtra("ProposalID") and getIntExtra("SiteVisitFlag"). I will also pin the file number on screen, so both the hand-off and the rendered detail are covered. Matching screen text alone could be fooled by a search or list leftover, and the extras alone would miss a detail that ignores them. I keep every existing assertion unchanged and only add to them.

Here are the example values. Completed row 1 must now show ProposalID 15004 with flag 0 and contain "SH/BP/15004". Before, any ProposalID with flag 0 passed. Completed row 0 in the visit test must show ProposalID 15003 with flag 0 and "SH/BP/15003". Before, any proposal offering Site Visits passed. In the ring test I name the new local completed, because detail is declared further down that method. The pending checks and the back navigation stay as they are.

@@ -35,8 +35,11 @@
         screen = app.tap("imageButton").screen();
         assertTrue(screen, screen.contains("row 0: Kasumpti | SH/BP/15003") && screen.contains("row 1: Dhalli | SH/BP/15004"));
         app.tapRow("list", 1);
-        // A completed row opens the detail with flag 0.
-        assertEquals(0, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("SiteVisitFlag", -1));
+        // A completed row opens the detail of the proposal on that row, with flag 0.
+        ProposalDetailActivity completed = app.top(ProposalDetailActivity.class);
+        assertEquals(15004, completed.getIntent().getIntExtra("ProposalID", 0));
+        assertEquals(0, completed.getIntent().getIntExtra("SiteVisitFlag", -1));
+        assertTrue(app.screen(), app.screen().contains("SH/BP/15004"));
         app.back().top(ProposalList.class);
         app.tap("imageView7").tapRow("list", 0);
         ProposalDetailActivity detail = app.top(ProposalDetailActivity.class);
@@ -84,10 +87,19 @@
         app.back().tap("imageButton").tapRow("list", 1);
         screen = app.screen();
         assertTrue(screen, screen.contains("SH/BP/15004") && screen.contains("Site Visit Date") && screen.contains("15/09/2026"));
+        ProposalDetailActivity detail = app.top(ProposalDetailActivity.class);
+        assertEquals(15004, detail.getIntent().getIntExtra("ProposalID", 0));
+        assertEquals(0, detail.getIntent().getIntExtra("SiteVisitFlag", -1));
         assertTrue("one done visit", screen.contains("[Checklist]") && screen.contains("[Gallery]") && !screen.contains("[Site Visits]") && !screen.contains("[Plan Visit]"));
 
         app.back().tap("imageButton").tapRow("list", 0);
         screen = app.screen();
+        // Completed row 0 is proposal 15003, the one with two made visits, so the buttons below
+        // are checked against that proposal and no other.
+        detail = app.top(ProposalDetailActivity.class);
+        assertEquals(15003, detail.getIntent().getIntExtra("ProposalID", 0));
+        assertEquals(0, detail.getIntent().getIntExtra("SiteVisitFlag", -1));
+        assertTrue(screen, screen.contains("SH/BP/15003"));
         assertTrue("two done visits are listed", screen.contains("[Site Visits]") && !screen.contains("[Checklist]") && !screen.contains("[Gallery]"));
     }
 
